The text helpers for the suggestion lists are Kotlin, but they read like Java carried over line by line. normalize spreads a simple per-character fold over a builder assigned in two branches, a length check and in-place writes. highlightMatches declares a loop index it never uses and checks and casts the text of the TextView in separate steps. Parameter nullability is also stated twice. Please make both functions read as ordinary Kotlin, so that the folding rule and the span reuse are easy to see. Results and signatures must stay the same for every caller.

normalize does one small thing: it replaces each character that AccentFoldTable knows and lowercases the result with Locale.ROOT. The present body hides that. It declares sb without a value, assigns it in both branches of a null check, reads its length, guards the loop with len > 0, and then reads and writes sb by index while changing a var ch on the way. The actual rule, "use targetChars at the found index, otherwise keep the character", is spread over a mutable variable, an if and a write back into the builder.

Most of that structure is unnecessary. The len > 0 check adds nothing, because 0 until len is already empty when len is 0. The null branch builds a StringBuilder from an empty string only so that the shared return has something to lowercase. Returning an empty string immediately for null gives the same result and leaves the rest of the function with a non-null s.

For the remaining part I choose buildString with s.length as the capacity and a plain loop over the characters. Each input character appends exactly one output character, so the capacity is exact at that point and the output keeps the order of the input. I considered mapping the string and joining the result, which is shorter, but it creates a list of boxed characters for every keyword. These helpers serve suggestion lists, so normalize probably runs often while someone types, and buildString stays close to the cost of the present loop.

The lookup itself has to remain a binary search on AccentFoldTable.sourceChars. The comment about the sorted table and the matching indexes still describes a real requirement, so it stays next to the call. I use the Kotlin binarySearch extension instead of Arrays.binarySearch, which makes the java.util.Arrays import unnecessary. Both return a negative number on a miss, so the index >= 0 test keeps its meaning. The tables are probably CharArray values, given how they are searched and indexed today, and the extension exists for that type.

Two inputs show that the result does not move. Take "CAFÉ" and suppose that sourceChars holds É at some index k and targetChars[k] is E. The present loop leaves C, A and F as they are, writes E into position 3, and lowercases "CAFE" to "cafe". The new loop appends C, A, F and E and lowercases the same "CAFE" to "cafe". For null, the present code lowercases an empty builder and returns an empty string, and the new code returns an empty string at once.

The NonNull and Nullable annotations repeat what the parameter types already say. TextView and String are non-null in Kotlin, String? is nullable, and the compiler records this for Java callers as well. Keeping a second statement of the same fact only creates the chance that the two disagree one day. Parameter names, order and types stay as they are, so call sites compile as before.

In highlightMatches, the condition on query joins a null check and isNotEmpty, which is exactly what isNullOrEmpty expresses. Its contract still lets the compiler treat query as non-null inside the block, so query.replace needs no extra operator. The loop over words uses forEachIndexed, yet the index i has no purpose: the position that matters is the one text.indexOf(s) returns. A for loop over words says what is meant. I keep the name s, because the lines that measure and search for the word already use it.

The Spannable selection is the other awkward spot. Today sb is a var that is assigned once in either branch, after an is check followed by an unchecked-looking cast of a second getText() call. A safe cast with a fallback says the same in one expression and allows a val. For the query "red shoe" on a TextView whose text is a plain String "red shoe", the word "red" gets a new SpannableStringBuilder in both forms. If the text is Spannable by the time "shoe" is handled, as the comment about setText describes, both forms return that existing object, so the span for "red" is kept. I leave the explicit Spannable type on sb, because the two sides of the fallback have different static types.

A test should pin down the results rather than the structure. For normalize, the useful cases are null, an empty string, a string with no character in the table, and one that mixes a listed accented capital with plain letters. For highlightMatches, a two-word query on plain text should leave both words with a StyledTypefaceSpan, which covers the fallback and the reuse together. A null or empty query should leave the TextView untouched.

@@ -11,58 +11,40 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.widget.TextView
-import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 import app.actions.StyledTypefaceSpan
 import app.ui2.FontManager
 import app.util2.AccentFoldTable
-import java.util.Arrays
 import java.util.Locale
 
-fun normalize(@Nullable s: String?): String {
-    val sb: StringBuilder
+fun normalize(s: String?): String {
     // A null input gives an empty string.
-    if (s == null) {
-        sb = StringBuilder("")
-    } else {
-        sb = StringBuilder(s)
-        val len: Int = sb.length
-        if (len > 0) {
-            for (i in 0 until len) {
-                var ch: Char = sb[i]
-                // binarySearch needs AccentFoldTable.sourceChars to be sorted. A hit at index k
-                // replaces the character with targetChars[k], so the two tables must line up index
-                // by index.
-                val index: Int = Arrays.binarySearch(AccentFoldTable.sourceChars, ch)
-                if (index >= 0) {
-                    ch = AccentFoldTable.targetChars[index]
-                }
-                sb[i] = ch
-            }
+    if (s == null) return ""
+    return buildString(s.length) {
+        for (ch in s) {
+            // binarySearch needs AccentFoldTable.sourceChars to be sorted. A hit at index k
+            // replaces the character with targetChars[k], so the two tables must line up index
+            // by index.
+            val index: Int = AccentFoldTable.sourceChars.binarySearch(ch)
+            append(if (index >= 0) AccentFoldTable.targetChars[index] else ch)
         }
-    }
-    return sb.toString().lowercase(Locale.ROOT)
+    }.lowercase(Locale.ROOT)
 }
 
-fun highlightMatches(@NonNull textView: TextView, @NonNull text: String, query: String?) {
-    if (query != null && query.isNotEmpty() && text.isNotEmpty()) {
-        val context: Context = textView.getContext()
+fun highlightMatches(textView: TextView, text: String, query: String?) {
+    if (!query.isNullOrEmpty() && text.isNotEmpty()) {
+        val context: Context = textView.context
         // For the query "red, shoe" this gives ["red", "", "shoe"]. The empty string and any
         // one-letter word fail the length check, and the query itself is not normalized here.
         val words = query.replace(",", " ").replace(".", " ").replace("?", " ").trim().split(" ")
-        words.forEachIndexed { i: Int, s: String ->
+        for (s in words) {
             if (s.length > 1) {
                 // Only the first occurrence of each word is bolded.
                 val index: Int = text.indexOf(s)
                 if (index >= 0) {
-                    var sb: Spannable
                     // Reusing the existing Spannable lets spans from earlier words add up. setText
                     // with SPANNABLE keeps the text Spannable for the next word.
-                    if (textView.getText() is Spannable) {
-                        sb = textView.getText() as Spannable
-                    } else {
-                        sb = SpannableStringBuilder(textView.getText())
-                    }
+                    val sb: Spannable =
+                        textView.text as? Spannable ?: SpannableStringBuilder(textView.text)
                     val typeface: Typeface = FontManager.getInstance()!!.getBoldTypeface(context)
                     sb.setSpan(
                         StyledTypefaceSpan("", typeface),
